Sharing a quiz result behaves differently from one network to the next. Most handlers check the connection before knowing whether the result has a link for that network, so the check can run when there is nothing to share. Twitter, Telegram and WhatsApp at least look at the result first. Tapping WhatsApp when it is not installed crashes if there is no current activity. Share taps should all follow the same rules: no link means no connection check, the check is made the same way everywhere, and a missing WhatsApp never crashes. Analytics and successful shares stay as they are.

The handlers for Twitter, Vk, Facebook, Telegram, Pinterest, Odnoklassniki and WhatsApp all do the same job. Each one sends its analytics event, takes the stored result, reads the link for its own SharingType, checks the network and calls a method on Shares. Every handler spells out that sequence itself as a nest of let calls and a runIfNetworkAvailable block. The copies have drifted apart, and that drift is the real problem, more than the repetition.

The first difference is the order of the checks. Vk, Facebook, Pinterest and Odnoklassniki call runIfNetworkAvailable first and only look at result inside its block. Twitter, Telegram and WhatsApp unwrap result first and then check the network. None of the seven reads the link before the network check, because getLink is always called inside the block. So a result that has no link for the tapped network still goes through a connection check, although nothing can be shared whatever the check finds.

That matters if runIfNetworkAvailable reacts to a missing connection, for instance by telling the user about it, which it probably does. A user who is offline would then be told about the connection, would reconnect, would tap again and would get nothing, because the link was never there. The connection is only worth asking about once there is a link that needs it.

The second difference is the context passed to the check. Six handlers pass App.context, while Telegram passes the activity it has just unwrapped. I see no reason in the Telegram handler for this, since the activity is really needed for isTelegramInstalled, shareToTelegram and the missing-app dialog. App.context already serves the same call in the other six handlers, so using it for Telegram as well should be safe. If the function shows something that depends on an activity, that is the one point to check by hand.

The third difference is an actual crash. When isWhatsAppInstalled returns false, onClickWhatsApp calls UiUtils.showErrorDialog(App.currentActivity!!). Twitter, Facebook, Telegram and Odnoklassniki all treat currentActivity as something that may be null and unwrap it with a safe call. WhatsApp is the only handler that asserts it. If the activity is gone when the tap is handled, the user gets a NullPointerException instead of a dialog.

I want one private function that owns the common part: take the result, find the link for a given SharingType, check the network and then run the share step. I call it shareLink. It takes the SharingType and a lambda that receives the QuizResultModel and the link. Each handler then only says which network it serves and which Shares method it calls, so the order of the checks is decided in a single place.

I keep the analytics calls in the handlers instead of moving them into shareLink. Twitter's event, for example, is sent before currentActivity is unwrapped, so it goes out even when there is no activity. If shareLink sent the event, the handlers that unwrap an activity around it would lose the event in that case. Leaving sendShareAnalytic as the first statement of each handler keeps the reported events exactly as they are.

I also considered letting shareLink unwrap the activity, since four handlers need one. Vk, Pinterest and WhatsApp share without an activity, so that would take either a second function or a flag, and it would start blocking shares that work today if I got it wrong. Telegram also has to test for the installed app between unwrapping the activity and sharing. Leaving App.currentActivity?.let in the handlers that need it is plainer, and those handlers still read naturally.

Inside shareLink I use early returns: one when result is null and one when the sharing object or its link is null. After them, quiz and link are non-null local values, and runIfNetworkAvailable only wraps the call to the lambda. The values are also read once, before the check. If the result were replaced while the check was running, the title and the link would still come from the same QuizResultModel.

Take a stored result titled "Capitals" with no Vk link, and a device that is offline. Under the present code, onShareVk sends the analytics event and calls runIfNetworkAvailable, which finds no connection and does whatever it does in that case. With shareLink, the event is sent, getLink(SharingType.Vk) gives null and the function returns before the network is consulted. If the same result has the Vk link "vk-link" and the device is online, both versions call shareVkLink with "vk-link", "Capitals" and the image url.

Now take a tap on WhatsApp when the app is not installed and App.currentActivity is null. At present the event is sent, the else branch runs and the !! operator throws. Afterwards the event is sent and the safe call skips the dialog, so the tap ends quietly. With an activity present, showErrorDialog still receives that activity. In the same handler I drop the Shares.let wrapper, because it only gives the Shares object a second name, and the comment that explains it goes too.

Nothing changes for callers in terms of signatures. The handlers are overrides with the same View parameter, and shareLink is private. QuizResultFragment is built on this view model through NavBaseFragment, and it should need no change. The type of the link in the lambda is String, which I expect getLink to return, because the value is passed straight to the Shares methods as a link.

Two cases deliberately stay silent. A tap without a link still shows the user nothing, because a message for it would need a text that someone has to write and translate. A tap on an activity-based network without a current activity still sends the event and shares nothing. I describe the no-link rule in the KDoc of shareLink, so that the next network someone adds follows it without having to compare seven handlers.

Tests should pin down the order of the checks and the crash. For each network, a result without a link must produce the analytics event, no call to runIfNetworkAvailable and no call to the matching share method on Shares. A result with a link and a working connection must reach the matching Shares method with the same arguments as today. A separate case should tap WhatsApp with the app missing and no activity, and expect no exception. Shares, AndroidUtils and App are reached statically here, so these tests probably need a mocking library that can replace objects.

@@ -172,12 +172,8 @@
     override fun onShareTwitter(view: View) {
         sendShareAnalytic(result, Social.Twitter)
         App.currentActivity?.let { activity ->
-            result?.let { quiz ->
-                AndroidUtils.runIfNetworkAvailable(App.context) {
-                    quiz.sharing?.getLink(SharingType.Twitter)?.let { twitterLink ->
-                        Shares.shareToTwitter(quiz.title, twitterLink, activity)
-                    }
-                }
+            shareLink(SharingType.Twitter) { quiz, twitterLink ->
+                Shares.shareToTwitter(quiz.title, twitterLink, activity)
             }
         }
     }
@@ -185,12 +181,27 @@
     override fun onShareVk(view: View) {
         sendShareAnalytic(result, Social.Vkontakte)
         // Needs no activity, unlike Twitter. The quiz image url is passed along with the link.
+        shareLink(SharingType.Vk) { quiz, vkLink ->
+            Shares.shareVkLink(vkLink, quiz.title, quiz.image.url)
+        }
+    }
+
+    /**
+     * Looks up the link of the given type on the stored result and, if the network is available,
+     * hands it to the share lambda together with that result. Without a result or such a link
+     * nothing happens, and the network is not checked either.
+     *
+     * Analytics, the current activity and installed-app checks stay with the handlers, because
+     * they differ from one network to the next.
+     */
+    private fun shareLink(
+        type: SharingType,
+        share: (quiz: QuizResultModel, link: String) -> Unit
+    ) {
+        val quiz = result ?: return
+        val link = quiz.sharing?.getLink(type) ?: return
         AndroidUtils.runIfNetworkAvailable(App.context) {
-            result?.let { quiz ->
-                quiz.sharing?.getLink(SharingType.Vk)?.let { vkLink ->
-                    Shares.shareVkLink(vkLink, quiz.title, quiz.image.url)
-                }
-            }
+            share(quiz, link)
         }
     }
 
@@ -262,12 +273,8 @@
     override fun onClickFb(view: View) {
         sendShareAnalytic(result, Social.Facebook)
         App.currentActivity?.let { activity ->
-            AndroidUtils.runIfNetworkAvailable(App.context) {
-                result?.let { quiz ->
-                    quiz.sharing?.getLink(SharingType.Facebook)?.let { facebookLink ->
-                        Shares.shareFacebook(facebookLink, activity)
-                    }
-                }
+            shareLink(SharingType.Facebook) { _, facebookLink ->
+                Shares.shareFacebook(facebookLink, activity)
             }
         }
     }
@@ -284,12 +291,8 @@
         sendShareAnalytic(result, Social.Telegram)
         App.currentActivity?.let { activity ->
             if (Shares.isTelegramInstalled(activity)) {
-                result?.let { quiz ->
-                    AndroidUtils.runIfNetworkAvailable(activity) {
-                        quiz.sharing?.getLink(SharingType.Telegram)?.let { telegramLink ->
-                            Shares.shareToTelegram(telegramLink, activity)
-                        }
-                    }
+                shareLink(SharingType.Telegram) { _, telegramLink ->
+                    Shares.shareToTelegram(telegramLink, activity)
                 }
             } else UiUtils.showTelegramMissingDialog(activity)
         }
@@ -318,12 +321,8 @@
     override fun onSharePinterest(view: View) {
         sendShareAnalytic(result, Social.Pinterest)
         // Like Vk, this needs no current activity.
-        AndroidUtils.runIfNetworkAvailable(App.context) {
-            result?.let { quiz ->
-                quiz.sharing?.getLink(SharingType.Pinterest)?.let { pinterestLink ->
-                    Shares.sharePinterestLink(pinterestLink, quiz.title)
-                }
-            }
+        shareLink(SharingType.Pinterest) { quiz, pinterestLink ->
+            Shares.sharePinterestLink(pinterestLink, quiz.title)
         }
     }
 
@@ -332,30 +331,22 @@
         // Nothing is shared without a current activity, although the analytics event is still
         // sent.
         App.currentActivity?.let { activity ->
-            AndroidUtils.runIfNetworkAvailable(App.context) {
-                result?.let { quiz ->
-                    quiz.sharing?.getLink(SharingType.Odnoklassniki)?.let { okLink ->
-                        Shares.shareToOdnoklassniki(okLink, activity)
-                    }
-                }
+            shareLink(SharingType.Odnoklassniki) { _, okLink ->
+                Shares.shareToOdnoklassniki(okLink, activity)
             }
         }
     }
 
     override fun onClickWhatsApp(view: View) {
         sendShareAnalytic(result, Social.WhatsApp)
-        // The let only names the Shares object. When WhatsApp is missing, an error dialog is shown
-        // on the current activity instead.
-        Shares.let { sharesInstance ->
-            if (sharesInstance.isWhatsAppInstalled(App.context)) {
-                result?.let { quiz ->
-                    AndroidUtils.runIfNetworkAvailable(App.context) {
-                        quiz.sharing?.getLink(SharingType.WhatsApp)?.let { whatsAppLink ->
-                            Shares.shareToWhatsApp(quiz.title, whatsAppLink, App.context)
-                        }
-                    }
-                }
-            } else UiUtils.showErrorDialog(App.currentActivity!!)
+        // When WhatsApp is missing, an error dialog is shown instead, provided there is a current
+        // activity to show it on.
+        if (Shares.isWhatsAppInstalled(App.context)) {
+            shareLink(SharingType.WhatsApp) { quiz, whatsAppLink ->
+                Shares.shareToWhatsApp(quiz.title, whatsAppLink, App.context)
+            }
+        } else {
+            App.currentActivity?.let { activity -> UiUtils.showErrorDialog(activity) }
         }
     }
 }
